A refresh that fails never stops its spinner. The spinner is stopped only when content arrives, and refresh() ignores calls while it runs, so selecting the tab again can do nothing. A failed refresh also marks a listed tab as having no more data, although no paging failed. When the view is rebuilt offline, the error page replaces items already held.

Every load should end on failure as well as on success. Held items should stay on screen, offline or while loading. Only failed paging should mark the list as finished. Refreshing from the error page should show loading there.

Two booleans coordinate the load callbacks today. pendingRefresh is set by a pull and by refresh(), and only state 2 of showViewState clears it, right after calling stopRefresh. showLoading starts true, is turned off by paging and by content, and is turned on again by the empty view's retry. Between them they describe how a load begins and how it succeeds. Neither has a path for a load that fails.

The first gap is in states 3 to 6. That branch hides refreshView, shows emptyView and passes the code on, and it leaves pendingRefresh alone. Say a pull is answered with state 4. The flag was set to true by the pull and is still true afterwards, the list is GONE, and nothing in the branch has called stopRefresh. The refresh view probably still reports isRefreshing as true at that point, since nothing here has told it otherwise.

This matters because refresh() returns at once when isRefreshing is true. The tab container calls it on the current fragment, presumably when a tab is selected again. After a failed refresh that call is dropped, and it stays dropped until some later load reaches state 2. The guard is right for a load that is really running. What is wrong is that a finished one looks the same.

The second gap is in showRequestError. With isEmpty false it calls showNoMore whatever kind of load failed. For a failed page that is the existing answer, and I keep it. For a failed refresh it says something untrue: the reload from the start went wrong, which tells nothing about whether more pages exist. The method does not touch the spinner either, so this path also leaves a dead refresh spinning over the list.

The third gap is in loadData. Without a network it always goes to state 3, which hides the list. The presenter's items are not asked about, although the presenter is kept across a rebuilt view. With 20 items in presenter.items and no connection, the present lines show the error page and the 20 items sit unused behind it.

The smallest repair would be a stopRefresh next to each failure. That fixes the spinner, but showRequestError would still not know whether a refresh or a page had failed. A third boolean would answer that at the price of eight combinations, most of them meaningless. What all these branches want to know is one thing: which kind of load is running. So I replace both flags with activeLoad, which is LOAD_NONE, LOAD_FULL, LOAD_REFRESH or LOAD_MORE. Plain int constants fit a class whose view states are already ints.

Two small methods own the transitions. startLoad records the kind and calls loadVideos, passing true for everything except paging, which matches what the listeners pass now. finishLoad goes back to LOAD_NONE and calls stopRefresh only if a refresh was active. State 2, states 3 to 6 and showRequestError all go through finishLoad, so no outcome can forget the spinner. Calling it twice is harmless, because the second call finds LOAD_NONE.

A single value loses one thing that two booleans had: a refresh and a page can overlap. If the user pulls and the list then asks for its next page, overwriting LOAD_REFRESH with LOAD_MORE would mean that nobody stops the spinner. So startLoad lets a refresh keep its place when paging starts, and the page request is still sent. In that overlap a failing page is treated as the end of the refresh. That stops the spinner a little early, as state 2 from a page already does today, and I accept it.

State 1 now covers the list only while LOAD_FULL is active. The first load without items and the retry set that kind. Paging and a refresh over a visible list do not, so the list stays put for them. After content arrives the value is LOAD_NONE and a stray loading state is ignored, just as showLoading being false does now. A first load that already has items no longer lets the loading view take their place, which follows from the same wish to keep held items on screen.

refresh() needs one more case. When the empty view covers the list, scrolling and starting a spinner act on a hidden view, and the user sees no sign of activity. There it should behave like the retry: start a full load, let state 1 show the loading view, and return. The isRefreshing check stays ahead of this, so a running refresh is still left alone. I also make the loading state set emptyView visible through a shared helper. Today that branch hides the list and sets only the state, relying on the empty view being visible already.

For loadData I check presenter.items.size() first. The adapter has to be handed the same list that later results go into, so I expect it is never null. With 20 items and no network the new lines call onDataChanged(false, 0, 20), which redraws the whole list and also goes through the banner set-up, and then showViewState(2), which makes the list visible. With zero items they still call showViewState(3). The online path still ends in showOrLoad. No request is made offline in either case, as now.

The order inside showRequestError needs care. The superclass method runs first and may well call showViewState itself; I have not confirmed that. If it does, finishLoad has already cleared activeLoad by the time my code looks. So I read whether a refresh was active before calling super and use that answer for the footer. Take a failed pull over a filled list: today showNoMore is called and stopRefresh is not; with the change stopRefresh is called and the footer is left as it was. A failed page still ends in showNoMore.

onCleanup has to reset activeLoad too. The fragment can outlive its view, so a refresh that was running when the view went away would otherwise be carried into the next view, whose spinner has nothing to do with it. loadData then sets LOAD_FULL only when there are no items, starting from a clean value. Comments that name the old flags, including the one at the top of the class, have to follow, and so does the remark on when loadData uses state 3.

Tests should pin the outcomes rather than the field. A pull followed by state 4 calls stopRefresh once, and a later refresh() reaches loadVideos(true). A pull followed by showRequestError(false, ...) stops the spinner without showNoMore, while paging followed by the same error does call it. A page started during a refresh still leaves the spinner to be stopped by state 2. A rebuilt view without a network shows the list when items exist and state 3 when they do not. Finally, refresh() from the error page followed by state 1 shows the loading view.

@@ -4,8 +4,9 @@
  * newInstance to build a VideoListPresenter; initViews then attaches the fragment to it and starts
  * loading. showViewState, onDataChanged and showRequestError are the entry points for results.
  * They switch between the list and the empty view, insert or redraw items, and add the banner
- * header. Two flags coordinate these calls: pendingRefresh lets content stop the refresh spinner,
- * and showLoading decides whether a loading state may hide the list.
+ * header. activeLoad coordinates these calls: it tells which kind of load is running, so that content
+ * or a failure can end it and stop the refresh spinner, and so that a loading state hides the list
+ * only during a full load.
  */
 package com.meldavel.drarero.live.view.fragment;
 
@@ -53,14 +54,27 @@
     private String fromPosition;
 
     /**
-     * Only pull-to-refresh and refresh() set this flag.
-     */
-    private boolean pendingRefresh = false;
-    /**
-     * Starts true so the first load can show the loading state. Load-more turns it off so paging
-     * does not hide the list, and the empty view's retry turns it back on.
-     */
-    private boolean showLoading = true;
+     * No load is waiting for its result.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * The loading view may take the place of the list: a first load without items, the empty view's
+     * retry, and refresh() while the empty view covers the list.
+     */
+    private static final int LOAD_FULL = 1;
+    /**
+     * A reload from the start over the visible list, shown by the refresh spinner.
+     */
+    private static final int LOAD_REFRESH = 2;
+    /**
+     * Paging at the end of the visible list.
+     */
+    private static final int LOAD_MORE = 3;
+    /**
+     * One of the LOAD_ values. startLoad and loadData set it; finishLoad and onCleanup put it back
+     * to LOAD_NONE.
+     */
+    private int activeLoad = LOAD_NONE;
 
     /**
      * Supplied by the pager adapter; when present and scroll-enabled, applyRefreshLayout uses
@@ -135,17 +149,15 @@
         refreshView.setRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
-                // Consumed by showViewState(2), which calls stopRefresh once and then clears it.
-                pendingRefresh = true;
-                presenter.loadVideos(true);
+                // The pull has already started the spinner; finishLoad stops it on any outcome.
+                startLoad(LOAD_REFRESH);
             }
         });
         refreshView.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // Paging must not swap the visible list for the loading view in showViewState(1).
-                showLoading = false;
-                presenter.loadVideos(false);
+                startLoad(LOAD_MORE);
             }
         });
 
@@ -203,8 +215,7 @@
             public void onClick(View v) {
                 // Retrying from the empty view reloads from the start and lets the loading state
                 // show again.
-                showLoading = true;
-                presenter.loadVideos(true);
+                startLoad(LOAD_FULL);
             }
         });
 
@@ -314,33 +325,29 @@
     @Override
     public void showViewState(int type) {
         // States 3 to 6 go to the empty view unchanged, so these codes must match
-        // EmptyLoadingView's states; loadData uses 3 when no network is available.
+        // EmptyLoadingView's states; loadData uses 3 when there is neither a network nor an item
+        // to show.
         switch (type) {
             case 3:
             case 4:
             case 5:
             case 6:
-                refreshView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setState(type);
+                // These states end a load too. A spinner left running behind the empty view would
+                // make refresh() ignore every later call.
+                finishLoad();
+                showEmptyView(type);
                 break;
             case 1:
-                // Skipped during load-more, so the visible list is not replaced by the loading
-                // view.
-                if (showLoading) {
-                    refreshView.setVisibility(View.GONE);
-                    emptyView.setState(EmptyLoadingView.STATE_LOADING);
+                // Skipped during load-more and refresh, so the visible list is not replaced by the
+                // loading view.
+                if (activeLoad == LOAD_FULL) {
+                    showEmptyView(EmptyLoadingView.STATE_LOADING);
                 }
                 break;
             case 2:
-                // Only a refresh started by a pull or by refresh() stops the spinner here.
-                if (pendingRefresh) {
-                    refreshView.stopRefresh();
-                    pendingRefresh = false;
-                }
-                // Once content is shown, later loading states keep the list visible until the
-                // empty view's retry sets the flag again.
-                showLoading = false;
+                // Once content is shown, later loading states keep the list visible until another
+                // full load starts.
+                finishLoad();
                 refreshView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
                 refreshView.showLoading();
@@ -382,15 +389,61 @@
         refreshView = null;
         emptyView = null;
         listAdapter = null;
+        // The fragment can outlive its view; a load begun under the old view must not be taken for
+        // one of the next view, whose spinner it never started.
+        activeLoad = LOAD_NONE;
+    }
+
+    /**
+     * Records which kind of load runs and asks the presenter for it; every kind except LOAD_MORE
+     * loads from the start.
+     */
+    private void startLoad(int load) {
+        // A page requested during a refresh must not take over, or nothing would be left to stop
+        // the refresh spinner.
+        if (load != LOAD_MORE || activeLoad != LOAD_REFRESH) {
+            activeLoad = load;
+        }
+        presenter.loadVideos(load != LOAD_MORE);
+    }
+
+    /**
+     * Ends the running load, whether it brought content or failed. Calling it again before the next
+     * load does nothing.
+     */
+    private void finishLoad() {
+        // Only a refresh started by a pull or by refresh() has a spinner to stop.
+        if (activeLoad == LOAD_REFRESH) {
+            refreshView.stopRefresh();
+        }
+        activeLoad = LOAD_NONE;
+    }
+
+    private void showEmptyView(int state) {
+        refreshView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setState(state);
     }
 
     private void loadData() {
         if (presenter == null) {
             return;
         }
-        // Without a network no request is made, and the empty view shows state 3.
+        // The presenter outlives the view, so a rebuilt view can have items from the start. The
+        // loading view may take the place of the list only when there are none.
+        boolean hasItems = presenter.items.size() > 0;
+        if (!hasItems) {
+            activeLoad = LOAD_FULL;
+        }
+        // Without a network no request is made. Items already held are shown as they are, and the
+        // empty view shows state 3 only when there is nothing else to show.
         if (!ScreenUtils.isNetworkAvailable()) {
-            showViewState(3);
+            if (hasItems) {
+                onDataChanged(false, 0, presenter.items.size());
+                showViewState(2);
+            } else {
+                showViewState(3);
+            }
             return;
         }
         presenter.showOrLoad();
@@ -400,24 +453,33 @@
         if (refreshView != null) {
             // Ignored while a refresh is running, so repeated tab selections do not queue loads.
             // Otherwise the list jumps to the top, the spinner shows and the list reloads, and
-            // pendingRefresh lets showViewState(2) stop the spinner.
+            // finishLoad stops the spinner when the result or a failure arrives.
             if (refreshView.isRefreshing()) {
                 return;
             }
-            pendingRefresh = true;
+            // A spinner on the hidden list would go unseen, so this case acts like the empty
+            // view's retry and lets the loading view show.
+            if (emptyView.getVisibility() == View.VISIBLE) {
+                startLoad(LOAD_FULL);
+                return;
+            }
             refreshView.scrollToPosition(0);
             refreshView.startRefresh();
-            presenter.loadVideos(true);
+            startLoad(LOAD_REFRESH);
         }
     }
 
     @Override
     public void showRequestError(boolean isEmpty, int code, String message) {
+        // Read before the super call, which may itself switch the view state and end the load.
+        boolean refreshFailed = activeLoad == LOAD_REFRESH;
         super.showRequestError(isEmpty, code, message);
-        // When items are already listed, the error also puts the refresh view into its no-more
-        // state.
-        if (!isEmpty) {
-            if (refreshView != null) {
+        if (refreshView != null) {
+            finishLoad();
+            // When items are already listed, the error also puts the refresh view into its no-more
+            // state. A failed refresh says nothing about further pages, so it leaves the footer
+            // alone.
+            if (!isEmpty && !refreshFailed) {
                 refreshView.showNoMore();
             }
         }
